The wrapper types in `Parameter` cannot be handled uniformly. Most expose the wrapped content as `value`, but `BodyType`, `MarriageHistory`, `ShowingFace`, `StepToCall`, `TalkTheme`, `PersonalitiesList` and `ChannelType` do not. No two wrappers share a type either, so code that builds requests cannot accept "any parameter" and read it; it has to know each class and its property name. Every wrapper should be readable as `value`, and there should be one common type, declared alongside the wrappers, that keeps the content's type. Existing names, constructors and results must keep working as they do today.

Each class nested in `Parameter` wraps one raw value and gives it a distinct type. That does its first job well: an `Age` cannot be passed where a `Region` is expected. The weak point is the other direction, when a request has to get the raw value out again. There the classes follow a habit, a getter called `value`, but nothing in the code states or enforces it.

The habit already has holes. `BodyType`, `MarriageHistory` and `ShowingFace` offer only `number` besides their constructor property. `StepToCall` and `TalkTheme` have just the constructor property `number`, `PersonalitiesList` has just `numberList`, and `ChannelType` has just `type`. That makes seven wrappers on which `value` does not compile, and two of the comments exist mainly to warn readers about six of them. `ChannelType` has the same gap with no warning at all.

The second problem is that even the wrappers that do have `value` share no supertype that declares it. `UserName("a").value` and `Job("b").value` look alike in source, but they are unrelated members. A list holding `Age(30)` and `BodyType(2)` is inferred today as a list of `Any`, and no property of either class can be read from its elements without a `when` over the concrete types. Any helper that takes a parameter and places its content into a request therefore has to be written once per wrapper, or be handed the raw value, which throws away the type these classes exist to provide.

This matters because the requests are made of these types. The signup request carries an `Age`, a `CMCode`, an `ApplicationId` and a `DeviceId` side by side, and the update request mixes `About`, `Gender` and `Alcohol`. Each of them probably unwraps its fields one after another, so a common way to read them is useful exactly where the wrappers are used.

I add one interface, `Wrapped<out T : Any>`, with the single member `val value : T`, and every wrapper implements it. The existing getters become overrides, the seven classes without `value` gain one, and the three Boolean flags mark their constructor property as the override. From then on the compiler checks the convention: a wrapper that declares `Wrapped<Int>` and forgets `value`, or returns a string from it, does not compile.

The smaller alternative is to add the seven missing getters and stop there. It closes the visible gap, but the rule stays unwritten, so the next wrapper can omit `value` just as `ChannelType` does, and a generic helper still cannot be expressed. The opposite extreme is to replace all the classes with a single generic wrapper, which would let any two `Int` parameters be swapped. The comment above the password classes explains why separate types are wanted, so I keep every class as it is.

I also consider one interface per content type, for instance one for text and another for numbers. The wrappers hold `String`, `Int`, `Boolean`, `Double`, `List<Int>` and `File`, so that would take six interfaces with the same single member. A type parameter says the same thing once. A function that only wants text can ask for `Wrapped<String>`, and one that accepts everything can ask for `Wrapped<*>`.

The parameter is declared `out` because the interface only ever produces a `T`. With that, an `Age` is usable as a `Wrapped<Any>` or a `Wrapped<Number>` as well as a `Wrapped<Int>`. The bound `T : Any` matches the present classes, none of which wraps a nullable type, and it means that reading `value` through `Wrapped<*>` gives `Any` and not `Any?`, so a caller needs no null check that could never fire.

I make the interface sealed. The set of request parameters is meant to live in this one class, and a sealed interface can only be implemented within its own package and module. The requests sit in subpackages, so none of them can quietly introduce a wrapper of its own. It also leaves room for an exhaustive `when` over the wrappers later on.

Two inputs show the difference. `Parameter.BodyType(2).number` gives 2 under the present lines, while `Parameter.BodyType(2).value` is a compile error; under the new lines both give 2. For `listOf(Parameter.Age(30), Parameter.ChannelType("video"))`, mapping each element to its `value` does not compile now. Afterwards the elements have the common type `Wrapped`, and the same mapping gives 30 and "video".

Compatibility is mostly a matter of leaving names alone. Constructor parameter names stay, and so do the extra aliases: `number` on `Age`, `Gender`, `IsAutoRegion`, `BodyType`, `MarriageHistory` and `ShowingFace`, and `id` on `Token`. Calls such as `Parameter.ApplicationId(15)` or `Parameter.AppVersion("10.4".toDouble())` compile unchanged and wrap the same content. No wrapper gains a check either: an empty string or a negative number still goes straight through, since range rules would be a separate decision about behaviour.

Value classes are allowed to implement interfaces, so `@JvmInline` stays on each of them. There is one cost to keep in mind: a wrapper passed as `Wrapped<...>` has to be boxed, because the interface type needs an object. Code that keeps using the concrete type, as the request constructors do with `Parameter.Email` or `Parameter.Token`, is still compiled against the bare underlying value. Only code that opts into the common type pays for the box, and for the handful of fields in a request that is negligible.

Two comments become wrong and have to follow. The one above `BodyType` says that code reading `value` will not compile for it, and the one above `StepToCall` says that it and its two neighbours have no alias. Both now say which names can be used. The comment on the flags, that their field is already called `value` and needs no alias getter, is still true, because they override through the constructor property.

A test should pin down the seven wrappers that gain `value`, each compared with its older property, for example `TalkTheme(4).value` against `TalkTheme(4).number`. It should also read one wrapper of each content type through `Wrapped`, including a flag such as `OfflineCall(false)` and a list such as `InterestsList(listOf(1, 2))`, because there the value passes through the boxed form. Finally, a few of the double aliases, such as `Token("t").id` and `Age(30).number`, deserve an assertion so that the older names stay equal to `value`.

@@ -17,129 +17,136 @@
     // The requests read each wrapped value as value (a few as number or id); those names get() the
     // wrapped property.
 
-    @JvmInline value class UserName(val name : String) { val value get() = name }
+    /**
+     * Common type of all wrappers below. It lets code take any parameter, or any parameter with a
+     * given content type, and read it without knowing the concrete class. A wrapper is boxed when
+     * it is passed as `Wrapped`.
+     */
+    sealed interface Wrapped<out T : Any> { val value : T }
 
-    @JvmInline value class Region(val number : Int) { val value get() = number }
+    @JvmInline value class UserName(val name : String) : Wrapped<String> { override val value get() = name }
+
+    @JvmInline value class Region(val number : Int) : Wrapped<Int> { override val value get() = number }
 
     /**
      * `value` and `number` both return `age`, so `Age(30).value` and `Age(30).number` both give
      * 30.
      */
-    @JvmInline value class Age(val age : Int) { val value get() = age; val number get() = age }
+    @JvmInline value class Age(val age : Int) : Wrapped<Int> { override val value get() = age; val number get() = age }
 
-    @JvmInline value class Job(val job : String) { val value get() = job }
+    @JvmInline value class Job(val job : String) : Wrapped<String> { override val value get() = job }
 
-    @JvmInline value class Looks(val looks : String) { val value get() = looks }
+    @JvmInline value class Looks(val looks : String) : Wrapped<String> { override val value get() = looks }
 
-    @JvmInline value class Housemate(val housemate : String) { val value get() = housemate }
+    @JvmInline value class Housemate(val housemate : String) : Wrapped<String> { override val value get() = housemate }
 
-    @JvmInline value class Holidays(val holidays : String) { val value get() = holidays }
+    @JvmInline value class Holidays(val holidays : String) : Wrapped<String> { override val value get() = holidays }
 
-    @JvmInline value class Hometown(val hometown : String) { val value get() = hometown }
+    @JvmInline value class Hometown(val hometown : String) : Wrapped<String> { override val value get() = hometown }
 
-    @JvmInline value class BloodType(val bloodType : String) { val value get() = bloodType }
+    @JvmInline value class BloodType(val bloodType : String) : Wrapped<String> { override val value get() = bloodType }
 
-    @JvmInline value class Alcohol(val alcohol : String) { val value get() = alcohol }
+    @JvmInline value class Alcohol(val alcohol : String) : Wrapped<String> { override val value get() = alcohol }
 
     /**
-     * `BodyType` exposes only `number`, so code that reads `value` will not compile for it; the
-     * same holds for `MarriageHistory` and `ShowingFace`.
+     * `BodyType`, `MarriageHistory` and `ShowingFace` can be read as `value` or as `number`; both
+     * return the wrapped int.
      */
-    @JvmInline value class BodyType(val bodyType : Int) { val number get() = bodyType }
+    @JvmInline value class BodyType(val bodyType : Int) : Wrapped<Int> { override val value get() = bodyType; val number get() = bodyType }
 
-    @JvmInline value class OftenVisitTime(val oftenVisitTime : String) { val value get() = oftenVisitTime }
+    @JvmInline value class OftenVisitTime(val oftenVisitTime : String) : Wrapped<String> { override val value get() = oftenVisitTime }
 
-    @JvmInline value class MarriageHistory(val marriageHistory : Int) { val number get() = marriageHistory }
+    @JvmInline value class MarriageHistory(val marriageHistory : Int) : Wrapped<Int> { override val value get() = marriageHistory; val number get() = marriageHistory }
 
-    @JvmInline value class ShowingFace(val showingFace : Int) { val number get() = showingFace }
+    @JvmInline value class ShowingFace(val showingFace : Int) : Wrapped<Int> { override val value get() = showingFace; val number get() = showingFace }
 
-    @JvmInline value class Personality(val personalities : List<Int>) { val value get() = personalities }
+    @JvmInline value class Personality(val personalities : List<Int>) : Wrapped<List<Int>> { override val value get() = personalities }
 
-    @JvmInline value class AdvertiseId(val id : String) { val value get() = id }
+    @JvmInline value class AdvertiseId(val id : String) : Wrapped<String> { override val value get() = id }
 
-    @JvmInline value class NotifyToken(val token : String) { val value get() = token }
+    @JvmInline value class NotifyToken(val token : String) : Wrapped<String> { override val value get() = token }
 
-    @JvmInline value class AndroidOriginalId(val id : String) { val value get() = id }
+    @JvmInline value class AndroidOriginalId(val id : String) : Wrapped<String> { override val value get() = id }
 
-    @JvmInline value class OsVersion(val version : String) { val value get() = version }
+    @JvmInline value class OsVersion(val version : String) : Wrapped<String> { override val value get() = version }
 
-    @JvmInline value class CMCode(val code : String) { val value get() = code }
+    @JvmInline value class CMCode(val code : String) : Wrapped<String> { override val value get() = code }
 
-    @JvmInline value class Gender(val type : Int) { val value get() = type; val number get() = type }
+    @JvmInline value class Gender(val type : Int) : Wrapped<Int> { override val value get() = type; val number get() = type }
 
     /**
      * The Int and String application ids are separate types, so one cannot be passed where the
      * other is expected.
      */
-    @JvmInline value class ApplicationId(val id : Int) { val value get() = id }
+    @JvmInline value class ApplicationId(val id : Int) : Wrapped<Int> { override val value get() = id }
 
-    @JvmInline value class ApplicationIdForNewApi(val id : String) { val value get() = id }
+    @JvmInline value class ApplicationIdForNewApi(val id : String) : Wrapped<String> { override val value get() = id }
 
-    @JvmInline value class DeviceType(val type : Int) { val value get() = type }
+    @JvmInline value class DeviceType(val type : Int) : Wrapped<Int> { override val value get() = type }
 
-    @JvmInline value class IsAutoRegion(val answer : Int) { val value get() = answer; val number get() = answer }
+    @JvmInline value class IsAutoRegion(val answer : Int) : Wrapped<Int> { override val value get() = answer; val number get() = answer }
 
-    @JvmInline value class LoginTime(val time : String) { val value get() = time }
+    @JvmInline value class LoginTime(val time : String) : Wrapped<String> { override val value get() = time }
 
-    @JvmInline value class DeviceId(val id : String) { val value get() = id }
+    @JvmInline value class DeviceId(val id : String) : Wrapped<String> { override val value get() = id }
 
-    @JvmInline value class SenderAccount(val name : String) { val value get() = name }
+    @JvmInline value class SenderAccount(val name : String) : Wrapped<String> { override val value get() = name }
 
     /**
      * `value` and `id` both return the same `token` string.
      */
-    @JvmInline value class Token(val token : String) { val value get() = token; val id get() = token }
+    @JvmInline value class Token(val token : String) : Wrapped<String> { override val value get() = token; val id get() = token }
 
-    @JvmInline value class About(val about : String) { val value get() = about }
+    @JvmInline value class About(val about : String) : Wrapped<String> { override val value get() = about }
 
-    @JvmInline value class AppVersion(val version : Double) { val value get() = version }
+    @JvmInline value class AppVersion(val version : Double) : Wrapped<Double> { override val value get() = version }
 
-    @JvmInline value class InterestsList(val numberList : List<Int>) { val value get() = numberList }
+    @JvmInline value class InterestsList(val numberList : List<Int>) : Wrapped<List<Int>> { override val value get() = numberList }
 
     /**
-     * `StepToCall`, `TalkTheme` and `PersonalitiesList` have no alias, so callers read `number` or
-     * `numberList` directly.
+     * `StepToCall`, `TalkTheme` and `PersonalitiesList` can be read as `value` or directly through
+     * `number` or `numberList`.
      */
-    @JvmInline value class StepToCall(val number : Int)
+    @JvmInline value class StepToCall(val number : Int) : Wrapped<Int> { override val value get() = number }
 
-    @JvmInline value class TalkTheme(val number : Int)
+    @JvmInline value class TalkTheme(val number : Int) : Wrapped<Int> { override val value get() = number }
 
-    @JvmInline value class PersonalitiesList(val numberList : List<Int>)
+    @JvmInline value class PersonalitiesList(val numberList : List<Int>) : Wrapped<List<Int>> { override val value get() = numberList }
 
-    @JvmInline value class Url(val url : String) { val value get() = url }
+    @JvmInline value class Url(val url : String) : Wrapped<String> { override val value get() = url }
 
     /**
      * The wrapped `File` is stored as given; nothing here checks that it exists or can be read.
      */
-    @JvmInline value class AvatarFile(val file : File) { val value get() = file }
+    @JvmInline value class AvatarFile(val file : File) : Wrapped<File> { override val value get() = file }
 
-    @JvmInline value class PartnerId(val id : String) { val value get() = id }
+    @JvmInline value class PartnerId(val id : String) : Wrapped<String> { override val value get() = id }
 
-    @JvmInline value class Email(val email : String) { val value get() = email }
+    @JvmInline value class Email(val email : String) : Wrapped<String> { override val value get() = email }
 
     /**
      * The old, new and original passwords are separate types, so swapping two of them is a compile
      * error rather than a wrong request.
      */
-    @JvmInline value class OldPassword(val word : String) { val value get() = word }
+    @JvmInline value class OldPassword(val word : String) : Wrapped<String> { override val value get() = word }
 
-    @JvmInline value class NewPassword(val word : String) { val value get() = word }
+    @JvmInline value class NewPassword(val word : String) : Wrapped<String> { override val value get() = word }
 
-    @JvmInline value class OriginalPassword(val word : String) { val value get() = word }
+    @JvmInline value class OriginalPassword(val word : String) : Wrapped<String> { override val value get() = word }
 
-    @JvmInline value class DeactivateReason(val comment : String) { val value get() = comment }
+    @JvmInline value class DeactivateReason(val comment : String) : Wrapped<String> { override val value get() = comment }
 
-    @JvmInline value class ChannelType(val type : String)
+    @JvmInline value class ChannelType(val type : String) : Wrapped<String> { override val value get() = type }
 
     /**
      * These flags already name their field `value`, so they need no alias getter.
      */
-    @JvmInline value class IsWaitingVideoCall(val value : Boolean)
+    @JvmInline value class IsWaitingVideoCall(override val value : Boolean) : Wrapped<Boolean>
 
-    @JvmInline value class IsWaitingVoiceCall(val value: Boolean)
+    @JvmInline value class IsWaitingVoiceCall(override val value: Boolean) : Wrapped<Boolean>
 
-    @JvmInline value class OfflineCall(val value: Boolean)
+    @JvmInline value class OfflineCall(override val value: Boolean) : Wrapped<Boolean>
 
-    @JvmInline value class ChannelId(val id: String) { val value get() = id }
+    @JvmInline value class ChannelId(val id: String) : Wrapped<String> { override val value get() = id }
 
 }
